The screen-to-model inverse transforms are three near-identical copies of the same maths. Each repeats the inverse depth curve and the inverse x mapping. The two depth-aware versions differ only in a hard-coded 40 or 80 pixel carry height, which a TODO says should be abstracted out. The inverses also subtract the trapezium offset truncated to an int, while the forward transform uses the exact offset. On screens with an odd height, a drawn point therefore maps back to the wrong model point. Rework the inverse transforms into a single shared implementation that exactly inverts the forward transform and accepts any carry height, and keep the existing calls working.

Today `GetDrawCoordinates` maps a model point to the screen in two steps. It applies the depth curve (b^(y/H) - 1)/(b - 1), scaled by `_trapHeight`, to get a y inside the trapezium measured from the far side, and it interpolates x across the width of the trapezium row at that y. It then adds `_trapYScreenOffset` and a level lift. Three methods go the other way: `GetModelCoordinates`, `GetModelCoordinatesWithDepth` and `GetModelCoordinatesWithDepthForDiscThrowing`. All three contain their own copy of the log-based inverse curve, the same `xMiniTriangle`/`xTrapWidth` row-width calculation and the same centred x inverse. The two depth-aware methods are line-for-line identical except for the literal 40f or 80f added to the drawn y before the first-pass height scale factor. Their own comments admit that these numbers "need to be abstracted out".

The duplication is not just untidy. It has already let the three copies drift from the forward transform in one detail. Each inverse computes `drawnCoordinates._y - ((int) _trapYScreenOffset)`, while the forward transform adds `_trapYScreenOffset` untruncated. The comment in `GetModelCoordinates` even says the round trip can be off by under a pixel. The depth-aware methods are also inconsistent with themselves. Their `heightScaleFactor` uses the exact offset, and the next line uses the truncated one.

`_trapYScreenOffset` is `_screenHeight - _screenHeight * 0.5`, which is half the screen height. For a 480-high screen it is exactly 240 and the cast changes nothing. For a 481-high screen it is 240.5, the cast gives 240, and every inverse reads the drawn point half a pixel lower in the trapezium than the forward transform put it. Half a pixel sounds harmless, but the inverse curve is logarithmic and its output is scaled up by `_screenHeight`, so the error is amplified.

Here is an example on an 800 by 481 screen. `_trapHeight` and `_trapYScreenOffset` are both 240.5. Take model point (400, 240.5) at level 0. The ratio y/H is 0.5, so the curve gives (√5 - 1)/4 ≈ 0.309, and trapezium y is about 74.32. The drawn y is therefore about 314.82. Feeding that back through `GetModelCoordinates` with zero height gives 314.82 - 240 = 74.82 today. The log inverse turns that into about 0.502 of the screen height, so the recovered model y is about 241.6 rather than 240.5. With the exact offset the trapezium y is 74.32 again, and the inverse returns 240.5 up to floating-point rounding. The x coordinate of this point is 400, the screen centre, so it comes back as 400 either way. For off-centre points, x is also skewed today, because the row width is computed from the wrong trapezium y.

I want one implementation of the inverse maths that every public inverse goes through, so the fix to the offset is made once and cannot drift again. I'll add four small private helpers. One turns a drawn y into a trapezium y using the exact offset. One inverts the depth curve. One returns the width of the trapezium row at a given trapezium y. One combines these into model coordinates from a trapezium x and y. I'll also add a forward depth-curve helper next to the inverse one and use it in `GetDrawCoordinates`, so the curve and its inverse sit side by side. The forward helper takes the model y as a float, just as the forward method does today. That way `modelY / _screenHeight` is still a float division and the forward output does not change at all.

I considered leaving the forward method alone and only deduplicating the inverses. Having the curve and its inverse next to each other is what makes it obvious the two must agree, so the small change is worth it. I did not route the forward x calculation through the row-width helper. It also needs `xMiniTriangle` for the left margin, and rewriting the margin in terms of the row width would change the rounding of every drawn x for no gain.

For the carry height, the code hints at two options: a flag choosing between 40 and 80, or a public overload of `GetModelCoordinatesWithDepth` that takes the carry height as a float. A flag only covers the two cases that exist now. The overload lets any future throw state pass its own height without a third copy. I'll make the 40 and 80 into named constants with a short doc comment saying what they measure. The existing two-argument `GetModelCoordinatesWithDepth` passes the 40 constant, and `GetModelCoordinatesWithDepthForDiscThrowing` becomes a one-line call passing the 80 constant. Both keep their signatures. The player controller calls `GetModelCoordinatesWithDepth(point, height / 2)` and `GetModelCoordinates(point, height / 2)`, and those calls compile unchanged.

Inside the new overload I keep the two-pass algorithm exactly as it is. The first pass computes a height scale factor from the depth curve applied to the drawn trapezium y plus the carry height, and estimates a temporary model y. That temporary y is still cast to float before `GetScaleFactor`, as now. The second pass scales the height by the scale factor at that depth and inverts again. The only intended behavioural difference is that both passes now start from the same exact trapezium y. Today the heightScaleFactor line uses the exact offset and the following lines use the truncated one. I rewrite (y + 40 - offset) as (y - offset) + carry, which is the same quantity up to rounding.

A few edge cases. On even-height screens the offset is a whole number, so results are unchanged apart from last-bit floating-point differences. A drawn y above the far side gives a negative trapezium y. The log argument can then drop to zero or below and the result is NaN or negative infinity. That is what happens today as well, and I am not adding clamping, because callers may rely on points above the stage mapping outside the model. The level lift applied by the forward transform is still not undone by any inverse. That stays as it is, and a round trip is only exact at level 0.

The comment in `GetModelCoordinates` about the truncation becomes false, so I replace it with one saying the offset matches the forward transform. The comments in the depth-aware methods about the 40f and 80f TODO move into the constants' documentation. The explanatory comment about the centred x inverse moves onto the helper that now holds that expression. The comment on the depth curve in `GetDrawCoordinates` moves onto the new forward helper.

The results returned to callers are still fresh `Coordinates` objects, unlike the shared `_drawCoordinates` from the forward transform. I keep it that way because the player controller holds the start and end points of a flick at the same time.

A test should check several things on a screen with an odd height such as 481 by 800, with `Initialise` called first. A point drawn by `GetDrawCoordinates` at level 0 should return through `GetModelCoordinates` with zero height to its model coordinates within a small tolerance, including off-centre x values near both edges and y values near both the near and far sides. `GetModelCoordinatesWithDepth` with two arguments should equal the three-argument form with 40. `GetModelCoordinatesWithDepthForDiscThrowing` should equal the three-argument form with 80. On a 480-high screen, the three inverse methods should agree with today's outputs within float tolerance, which shows the restructuring itself changes nothing there.

Finally, none of this touches the singleton, `Initialise`, the trapezium corners or image scaling. The new constants are package-visible statics and do not collide with any existing field name.

@@ -30,6 +30,16 @@
     float _imageDepthCurveBase = 5.0f;
     float _imageMinScaleSize = 0.6f;
 
+    /**
+     * Drawn height, in pixels, of the thrower plus a carried discus. The depth-aware inverse
+     * transforms add it to the drawn y to estimate the depth of the raised point.
+     */
+    static final float THROWER_CARRY_HEIGHT = 40f;
+    /**
+     * Carry height used by the disc-throwing inverse transform.
+     */
+    static final float DISC_THROWING_CARRY_HEIGHT = 80f;
+
     Coordinates _drawCoordinates;
     RectF _scaleImageRect;
     float _drawHeight;
@@ -53,9 +63,7 @@
      */
     public Coordinates GetDrawCoordinates(float modelX, float modelY, int modelLevel) {
 
-        // Depth curve (b^(y/H) - 1)/(b - 1) maps model y 0..H onto 0..1 exponentially. With base
-        // 5, y = H/2 lands about 31% of the way down from the far edge.
-        double trapeziumY = ((Math.pow(_depthCurveBase, modelY / _screenHeight) - 1) / (_depthCurveBase - 1f)) * _trapHeight;
+        double trapeziumY = DepthCurve(modelY);
 
         //calc the amount of x that must be removed as we move up the trapezium (each line narrows, like y that approaches the far side)
         double xMiniTriangle = _xtDiff * (trapeziumY / _trapHeight) / 2d;
@@ -99,26 +107,11 @@
      */
     public Coordinates GetModelCoordinates(Coordinates drawnCoordinates, float DiscusHeightAboveZ) {
 
-        double trapeziumX = drawnCoordinates._x;
-        // The offset is truncated to int here but not in GetDrawCoordinates, so the round trip can
-        // be off by under a pixel.
-        double trapeziumY = drawnCoordinates._y - ((int) _trapYScreenOffset) + DiscusHeightAboveZ;
-
-        //Find modelY from trapeziumY
-        double modelY = (Math.log((trapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase)) * _screenHeight;
-
-        //calc the amount of x that must be removed as we move up the trapezium (each line narrows, like y that approaches the far side)
-        double xMiniTriangle = _xtDiff * (trapeziumY / _trapHeight) / 2d;
-        //(trap H / y) * b/2 = miniTH (far side trap width + opposite side mini triangle width)
-
-        double xTrapWidth = 2 * xMiniTriangle + _farSideTrapWidth;
-
-        // Inverse of the x mapping for a trapezium centred on screen. (2x - W)/rowWidth runs from
-        // -1 to 1 and is then shifted to 0..W, so x = W/2 gives W/2 at any depth.
-        double modelX = (((2 * trapeziumX - _screenWidth) / xTrapWidth) + 1f) * _screenWidth / 2d;
-
-        return new Coordinates((float) modelX, (float) modelY);
-
+        // The offset matches GetDrawCoordinates exactly, so a drawn point at level 0 maps back to
+        // the model point it came from.
+        double trapeziumY = DrawnToTrapeziumY(drawnCoordinates._y) + DiscusHeightAboveZ;
+
+        return ToModelCoordinates(drawnCoordinates._x, trapeziumY);
     }
 
 
@@ -131,36 +124,32 @@
      * @return Coordinates of equivalent position on model space.
      */
     public Coordinates GetModelCoordinatesWithDepth(Coordinates drawnCoordinates, float DiscusHeightAboveZ) {
-        double trapeziumX = drawnCoordinates._x;
+        return GetModelCoordinatesWithDepth(drawnCoordinates, DiscusHeightAboveZ, THROWER_CARRY_HEIGHT);
+    }
+
+    /**
+     * Take draw coordinates and transform into model coordinates.
+     * DOES calc for depth, using the given carry height for the first depth estimate.
+     *
+     * @param drawnCoordinates
+     * @param DiscusHeightAboveZ
+     * @param carryHeight drawn height of the thrower and anything carried, in pixels
+     * @return Coordinates of equivalent position on model space.
+     */
+    public Coordinates GetModelCoordinatesWithDepth(Coordinates drawnCoordinates, float DiscusHeightAboveZ, float carryHeight) {
+        double drawnTrapeziumY = DrawnToTrapeziumY(drawnCoordinates._y);
 
         //need to know the proportion of height of Trap. above
-        double heightScaleFactor = ((Math.pow(_depthCurveBase, ((drawnCoordinates._y + 40f - _trapYScreenOffset) / _trapHeight)) - 1) / (_depthCurveBase - 1f));
-
-        //(drawnCoord.y - trapOffset) / trapHeight = p (pc of trap height above bottom of trapezium).
-
-        //the 40f is for the height of the throw char. + discus. These need to be abstracted out. TODO
-        double tempTrapeziumY = (drawnCoordinates._y) - ((int) _trapYScreenOffset) + (DiscusHeightAboveZ * heightScaleFactor);
-        //inverse of the depth curve used in GetDrawCoordinates
-        float tempModelY = (float) (Math.log((tempTrapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase) * _screenHeight);
+        double heightScaleFactor = ((Math.pow(_depthCurveBase, ((drawnTrapeziumY + carryHeight) / _trapHeight)) - 1) / (_depthCurveBase - 1f));
+
+        double tempTrapeziumY = drawnTrapeziumY + (DiscusHeightAboveZ * heightScaleFactor);
+        float tempModelY = (float) InverseDepthCurve(tempTrapeziumY);
         //Find depth factor.
         double synthesisedModelHeightA = DiscusHeightAboveZ * GetScaleFactor(tempModelY, _depthCurveBase, _minScaleSize);
 
-
         // Two passes: first estimate the depth of the raised point, then scale the height by the
         // scale factor at that depth and invert again with the scaled height.
-        double trapeziumY = drawnCoordinates._y - ((int) _trapYScreenOffset) + synthesisedModelHeightA;
-        //Find modelY from trapeziumY
-        double modelY = (Math.log((trapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase)) * _screenHeight;
-
-        //calc the amount of x that must be removed as we move up the trapezium (each line narrows, like y that approaches the far side)
-        double xMiniTriangle = _xtDiff * (trapeziumY / _trapHeight) / 2d;
-        //(trap H / y) * b/2 = miniTH (far side trap width + opposite side mini triangle width)
-
-        double xTrapWidth = 2 * xMiniTriangle + _farSideTrapWidth;
-
-        double modelX = (((2 * trapeziumX - _screenWidth) / xTrapWidth) + 1f) * _screenWidth / 2d;
-
-        return new Coordinates((float) modelX, (float) modelY);
+        return ToModelCoordinates(drawnCoordinates._x, drawnTrapeziumY + synthesisedModelHeightA);
     }
 
     /**
@@ -174,33 +163,7 @@
      * @return Coordinates of equivalent position on model space.
      */
     public Coordinates GetModelCoordinatesWithDepthForDiscThrowing(Coordinates drawnCoordinates, float DiscusHeightAboveZ) {
-        double trapeziumX = drawnCoordinates._x;
-        //need to know the proportion of height of Trap. above
-        double heightScaleFactor = ((Math.pow(_depthCurveBase, ((drawnCoordinates._y + 80f - _trapYScreenOffset) / _trapHeight)) - 1) / (_depthCurveBase - 1f));
-
-        //the 80f is for the height of the throw char. + discus. These need to be abstracted out. TODO
-        double tempTrapeziumY = (drawnCoordinates._y) - ((int) _trapYScreenOffset) + (DiscusHeightAboveZ * heightScaleFactor);
-        //inverse of the depth curve used in GetDrawCoordinates
-        float tempModelY = (float) (Math.log((tempTrapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase) * _screenHeight);
-        //Find depth factor.
-        double synthesisedModelHeightA = DiscusHeightAboveZ * GetScaleFactor(tempModelY, _depthCurveBase, _minScaleSize);
-
-        // Same two-pass correction as GetModelCoordinatesWithDepth, differing only in the 80
-        // offset used for the first estimate.
-        double trapeziumY = drawnCoordinates._y - ((int) _trapYScreenOffset) + synthesisedModelHeightA;
-        //Find modelY from trapeziumY
-        double modelY = (Math.log((trapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase)) * _screenHeight;
-
-
-        //calc the amount of x that must be removed as we move up the trapezium (each line narrows, like y that approaches the far side)
-        double xMiniTriangle = _xtDiff * (trapeziumY / _trapHeight) / 2d;
-        //(trap H / y) * b/2 = miniTH (far side trap width + opposite side mini triangle width)
-
-        double xTrapWidth = 2 * xMiniTriangle + _farSideTrapWidth;
-
-        double modelX = (((2 * trapeziumX - _screenWidth) / xTrapWidth) + 1f) * _screenWidth / 2d;
-
-        return new Coordinates((float) modelX, (float) modelY);
+        return GetModelCoordinatesWithDepth(drawnCoordinates, DiscusHeightAboveZ, DISC_THROWING_CARRY_HEIGHT);
     }
 
     /**
@@ -285,6 +248,53 @@
     }
 
 
+    /**
+     * Depth curve (b^(y/H) - 1)/(b - 1) maps model y 0..H onto 0..1 exponentially, scaled to the
+     * trapezium height. With base 5, y = H/2 lands about 31% of the way down from the far edge.
+     */
+    private double DepthCurve(float modelY) {
+        return ((Math.pow(_depthCurveBase, modelY / _screenHeight) - 1) / (_depthCurveBase - 1f)) * _trapHeight;
+    }
+
+    /**
+     * Inverse of DepthCurve: trapezium y measured from the far side back to model y.
+     */
+    private double InverseDepthCurve(double trapeziumY) {
+        return (Math.log((trapeziumY / _trapHeight) * (_depthCurveBase - 1f) + 1f) / Math.log(_depthCurveBase)) * _screenHeight;
+    }
+
+    /**
+     * Drawn screen y relative to the far side of the trapezium, using the same untruncated
+     * offset that GetDrawCoordinates adds.
+     */
+    private double DrawnToTrapeziumY(float drawnY) {
+        return drawnY - _trapYScreenOffset;
+    }
+
+    /**
+     * Width of the trapezium row lying trapeziumY below the far side.
+     */
+    private double TrapeziumRowWidth(double trapeziumY) {
+        //calc the amount of x that must be removed as we move up the trapezium (each line narrows, like y that approaches the far side)
+        double xMiniTriangle = _xtDiff * (trapeziumY / _trapHeight) / 2d;
+        return 2 * xMiniTriangle + _farSideTrapWidth;
+    }
+
+    /**
+     * Shared inverse used by every GetModelCoordinates variant.
+     */
+    private Coordinates ToModelCoordinates(double trapeziumX, double trapeziumY) {
+        double modelY = InverseDepthCurve(trapeziumY);
+        double xTrapWidth = TrapeziumRowWidth(trapeziumY);
+
+        // Inverse of the x mapping for a trapezium centred on screen. (2x - W)/rowWidth runs from
+        // -1 to 1 and is then shifted to 0..W, so x = W/2 gives W/2 at any depth.
+        double modelX = (((2 * trapeziumX - _screenWidth) / xTrapWidth) + 1f) * _screenWidth / 2d;
+
+        return new Coordinates((float) modelX, (float) modelY);
+    }
+
+
     class Trapezium {
         Coordinates _bottomLeft, _bottomRight, _topLeft, _topRight;
 
